The armour-mode overlay settings screen has eleven control rows stacked below the panel top, each 24 pixels apart, but the screen never checks whether they fit. On an ordinary window the lower rows run into the Reset and Done buttons, and the last ones are drawn past the bottom of the panel and off the screen, where nobody can use them. The controls should always stay inside the right panel, above the buttons. When they do not all fit, they should be split into pages the user can step through. Reset must still restore every setting, on every page.

Today rebuild lays out the right panel by starting a cursor, nextRowY, at top + 6 and letting every toggle and slider call advance it by ROW_HEIGHT + ROW_GAP, which is 24. Nothing compares that cursor with the panel height or with the button row. The button row is placed independently at top + panelHeight - 23. So the only thing that keeps the rows clear of the buttons is the window being tall enough, and the code never checks that.

With a 240 pixel tall screen, top is 36, panelHeight is max(180, 240 - 36 - 12) = 192 and the buttons sit at y = 205. The rows start at 42, so row index 6 ("First person") lands at 186 and ends at 206, which already overlaps the buttons. "Third person" at 210 sits right on top of Reset and Done. "Patch density" at 234 ends at 254, past both the panel bottom at 228 and the screen edge at 240. "Pulses" at 258 and "Pulse interval (s)" at 282 are entirely off screen. For all eleven rows to fit, bottom - 42 has to be at least 264, which needs a screen height of about 341. Many windows and GUI scales are smaller than that.

I see two obvious ways to fix this. One is a scrolling list widget. The other is paging the rows. A scroll list would replace the plain Button and Slider widgets with entries of a selection list and give them their own rendering, clipping and input handling. That rewrites the whole control model and does not fit the existing rebuild flow well. Paging fits the code as it already is. rebuild throws every widget away and recreates it from the stored config, and the Reset button already relies on that. Turning a page can be the same operation: change a page index and call rebuild. Shrinking ROW_GAP or ROW_HEIGHT does not solve the problem, because eleven rows still will not fit at 240.

To page the rows, rebuild has to know how many rows there are before it places any of them. Right now toggle and slider build and add their widget on the spot. So I am separating declaring a row from placing it. toggle and slider will record a small factory, a private RowFactory that takes an x and a y and returns the AbstractWidget. They also still register the row's reset exactly as now. The width each call site passes is captured by the factory, so none of the eleven call lines in rebuild need to change. After all rows are declared and bottom is known, a new layoutRows step works out how many rows fit, clamps the page and builds only the rows of that page. This needs an import of AbstractWidget, which Button and AbstractSliderButton both extend, so that the factory has one return type the existing m_142416_ call accepts.

Next, how many rows fit. A row k starts at firstRowY + 24k and ends 20 further down. I want it to end at least ROW_GAP above bottom. Solving for the count gives (bottom - firstRowY) / 24 rows, because the 20 and the 4 add up to one step. For the 240 high screen that is (205 - 42) / 24 = 6. If every row fits, there is no navigation at all. For a screen 360 high, bottom is 36 + 312 - 23 = 325 and (325 - 42) / 24 = 11, so all eleven rows appear at exactly the y positions they have today. Tall screens look unchanged.

When the rows do not fit, the navigation needs somewhere to go. The gap between Reset and Done is too small. With rightWidth 220, Reset spans 168 to 278 and Done starts at 298, leaving 20 pixels. I also do not want to change the size of those two buttons. So the navigation takes one row slot just above the buttons, at navY = bottom - 24. It holds a "<" button at the left of the control column, a ">" button at its right, and a "Page n / m" label centred between them. That slot costs one row, so the count becomes (navY - firstRowY) / 24. At 240 high that is (181 - 42) / 24 = 5 rows per page, and eleven rows make three pages. Rows 0 to 4 go on the first, rows 5 to 9 on the second, and "Pulse interval (s)" alone on the third. The fifth row on a page ends at 42 + 96 + 20 = 158, and the navigation row ends at 201, four pixels above the buttons. Both counts keep a floor of one so a page is never empty. Because panelHeight never goes below 180, bottom is at least 193 in practice, so at least five rows per page fit anyway.

The arrow buttons wrap around: "<" on the first page goes to the last and ">" on the last goes to the first. I could disable the arrows at the ends instead, but that means changing widget state the screen has never touched before. Wrapping keeps both arrows useful on every page. The page number is computed with Math.floorMod so that stepping back from page 0 lands on the last page and not on a negative index.

The page index is a field that survives rebuild, on purpose. Pressing Reset on page two should leave the user on page two, now showing the defaults. A window resize goes through m_7856_ and rebuild too, and it should keep the page if it still exists. A resize can change the page count, so layoutRows clamps the page to between 0 and pageCount - 1 every time. A page that no longer exists falls back to the last one. A new screen instance starts at page 0.

Reset has to keep its meaning. It should restore every setting, not just the ones on screen. That works because resets is still filled once per declared row, whether or not the row is on the current page. The Reset handler still runs a copy of that list, which still has eleven entries and still saves eleven times, so its comment stays true. resets and the new rows list are both cleared at the top of rebuild. Otherwise a second rebuild would double them.

With the factories, each widget now reads its getter at the moment its page is laid out. Before, it read it when the row was declared. Both happen inside the same rebuild, so nothing changes in what is shown. Still, the slider comment about reading the stored value right now should say "when its page is laid out". It still explains why Reset must call rebuild.

The render override needs the page label. It already draws the title and the preview caption with the font after super.m_88315_. I am drawing the label there too, with the same centred-string call used for "Preview unavailable". It is centred on the control column, rightX + (rightWidth - GAP) / 2, and placed vertically in the navigation row at navY + (ROW_HEIGHT - 8) / 2. The label appears only when pageCount is above one. So on a tall screen render paints exactly what it does now. The preview code and the previewTexture accessor stay as they are. The test that only checks the preview texture after opening the screen is unaffected.

Some comments need updating. The file header and the ROW_HEIGHT note describe rows advancing a cursor without limit. The field note names nextRowY, which goes away because the position is now a local in layoutRows. All of these will describe the paged layout instead.

A test should pin down the 240 high case: three pages, the first holding the "Overlay enabled" toggle through "Tint green", and no control placed lower than y = 181. It should check that ">" moves to the second page, and that "<" from the first goes to the third, which holds only "Pulse interval (s)". Pressing Reset on the third page should restore the overlay alpha default even though that slider is not on screen, and leave the screen on the third page. At 360 high there should be a single page, with no arrow buttons and the same row positions as before.

@@ -1,10 +1,12 @@
 /*
  * Lays out a two-panel settings screen in rebuild. It first recomputes every panel size from the
- * screen fields, then adds one control per row through toggle and slider, each bound to a
- * NanoGeoClientConfig getter and setter pair. Each control also registers a Runnable in resets
- * that writes its default. The Reset button runs all of them and then calls rebuild again, so the
- * controls are recreated from what is stored. The render override reuses the layout fields to fill
- * both panels and draws whatever preview texture NanoGeoArmorModeDynamicTextureCompatRenderer
+ * screen fields, then declares one control row per setting through toggle and slider, each bound
+ * to a NanoGeoClientConfig getter and setter pair, and finally places only the rows of the current
+ * page between the panel top and the button row, with page arrows when they do not all fit. Each
+ * control also registers a Runnable in resets that writes its default, whichever page it is on.
+ * The Reset button runs all of them and then calls rebuild again, so the controls are recreated
+ * from what is stored. The render override reuses the layout fields to fill both panels and the
+ * page label, and draws whatever preview texture NanoGeoArmorModeDynamicTextureCompatRenderer
  * returns for the current time, while the nested Slider maps its 0..1 position onto a min..max
  * range.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -42,8 +45,8 @@
     private static final int MARGIN = 12;
     private static final int GAP = 10;
     /**
-     * Every row, toggle or slider, advances nextRowY by ROW_HEIGHT + ROW_GAP = 24, and the Reset
-     * and Done buttons use the same height.
+     * Consecutive rows on a page, toggle or slider, are ROW_HEIGHT + ROW_GAP = 24 apart; the page
+     * navigation row and the Reset and Done buttons use the same height.
      */
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 4;
@@ -55,10 +58,21 @@
      */
     private final List<Runnable> resets = new ArrayList<>();
     /**
+     * One factory per control row, in declaration order; rebuild places only the rows of the
+     * current page, while resets keeps an entry for every row.
+     */
+    private final List<RowFactory> rows = new ArrayList<>();
+    /**
      * Computed by rebuild and read again by the render override, so the panel fills match the
-     * widget positions; nextRowY is the running cursor for the next control row.
-     */
-    private int leftX, leftWidth, rightX, rightWidth, top, panelHeight, nextRowY;
+     * widget positions; navY is the y of the page navigation row, used only when pageCount > 1.
+     */
+    private int leftX, leftWidth, rightX, rightWidth, top, panelHeight, navY;
+    /**
+     * The page of control rows on show. It is kept across rebuilds, so Reset and a resize stay on
+     * the same page, and clamped by rebuild once pageCount is known for the current size.
+     */
+    private int page;
+    private int pageCount = 1;
     /** The preview texture of the last drawn frame; null when the compat renderer could not build one. */
     private ResourceLocation previewTexture;
 
@@ -80,6 +94,7 @@
         // Cleared so a second rebuild does not run the previous layout's reset entries alongside
         // the new ones.
         this.resets.clear();
+        this.rows.clear();
         // With f_96543_ = 400: available = 400 - 24 - 10 = 366, leftWidth = max(120, round(146.4))
         // = 146, rightWidth = 220, rightX = 12 + 146 + 10 = 168.
         final int available = this.f_96543_ - MARGIN * 2 - GAP;
@@ -93,7 +108,6 @@
         // With f_96544_ = 240 this is 240 - 36 - 12 = 192; the panel never drops below 180 however
         // short the screen is.
         this.panelHeight = Math.max(180, this.f_96544_ - this.top - 12);
-        this.nextRowY = this.top + 6;
         // Controls are GAP narrower than the right panel: with rightWidth 220 each row is 210
         // wide.
         final int width = this.rightWidth - GAP;
@@ -135,6 +149,7 @@
         // The button row sits 23 above the panel bottom: with top 36 and panelHeight 192 that is y
         // = 205.
         final int bottom = this.top + this.panelHeight - 23;
+        this.layoutRows(bottom);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> {
             // Iterates over a copy, so nothing that alters resets while the defaults are written
             // can disturb the loop.
@@ -155,27 +170,71 @@
 
     private void toggle(final int width, final String label, final BooleanSupplier getter,
                         final Consumer<Boolean> setter, final boolean defaultValue) {
-        this.m_142416_(Button.m_253074_(toggleText(label, getter.getAsBoolean()), pressed -> {
+        // Only the factory is recorded here; the button is built when its page is laid out.
+        this.rows.add((x, y) -> Button.m_253074_(toggleText(label, getter.getAsBoolean()), pressed -> {
             // The new value is the negation of the stored one, read fresh from the getter, not a
             // flag held by the button.
             setter.accept(!getter.getAsBoolean());
             // The label is rebuilt from the getter again, so if the setter had no effect the
             // button keeps showing the unchanged value.
             pressed.m_93666_(toggleText(label, getter.getAsBoolean()));
-        }).m_252987_(this.rightX, this.nextRowY, width, ROW_HEIGHT).m_253136_());
-        // The default is captured when the row is built; the reset writes it through the same
-        // setter the button uses.
+        }).m_252987_(x, y, width, ROW_HEIGHT).m_253136_());
+        // The default is captured when the row is declared; the reset writes it through the same
+        // setter the button uses, even while the row is on another page.
         this.resets.add(() -> setter.accept(defaultValue));
-        this.nextRowY += ROW_HEIGHT + ROW_GAP;
     }
 
     private void slider(final int width, final String label, final DoubleSupplier getter, final DoubleConsumer setter,
                         final double min, final double max, final double defaultValue, final int decimals) {
-        // The slider starts at the stored value read right now, which is why a rebuild is needed
-        // to show later external changes.
-        this.m_142416_(new Slider(this.rightX, this.nextRowY, width, label, getter.getAsDouble(), min, max, decimals, setter));
+        // The slider starts at the stored value read when its page is laid out, which is why a
+        // rebuild is needed to show later external changes.
+        this.rows.add((x, y) -> new Slider(x, y, width, label, getter.getAsDouble(), min, max, decimals, setter));
         this.resets.add(() -> setter.accept(defaultValue));
-        this.nextRowY += ROW_HEIGHT + ROW_GAP;
+    }
+
+    /**
+     * Places the rows of the current page between the panel top and the button row at bottom,
+     * with a navigation row above the buttons when the rows do not all fit.
+     */
+    private void layoutRows(final int bottom) {
+        final int firstRowY = this.top + 6;
+        final int rowStep = ROW_HEIGHT + ROW_GAP;
+        // A row fits when it ends at least ROW_GAP above the button row, which comes down to
+        // (bottom - firstRowY) / rowStep rows: with top 36 and panelHeight 192 that is 163 / 24 = 6.
+        int perPage = Math.max(1, (bottom - firstRowY) / rowStep);
+        if (this.rows.size() > perPage) {
+            // The navigation row takes one row slot above the buttons: 139 / 24 = 5 rows per page,
+            // so the eleven rows become three pages.
+            this.navY = bottom - rowStep;
+            perPage = Math.max(1, (this.navY - firstRowY) / rowStep);
+        }
+        this.pageCount = Math.max(1, (this.rows.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before; the last remaining page is shown then.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
+        final int first = this.page * perPage;
+        final int last = Math.min(this.rows.size(), first + perPage);
+        int y = firstRowY;
+        for (int index = first; index < last; index++) {
+            this.m_142416_(this.rows.get(index).create(this.rightX, y));
+            y += rowStep;
+        }
+
+        if (this.pageCount > 1) {
+            // The arrows span the control column, GAP narrower than the panel like every row; the
+            // page label is drawn between them by the render override.
+            final int width = this.rightWidth - GAP;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.turnPage(-1))
+                    .m_252987_(this.rightX, this.navY, ROW_HEIGHT, ROW_HEIGHT).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.turnPage(1))
+                    .m_252987_(this.rightX + width - ROW_HEIGHT, this.navY, ROW_HEIGHT, ROW_HEIGHT).m_253136_());
+        }
+    }
+
+    /** Moves delta pages on, wrapping at both ends, and rebuilds so the new page reads the stored values. */
+    private void turnPage(final int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.rebuild();
     }
 
     @Override
@@ -202,6 +261,10 @@
         super.m_88315_(gui, mouseX, mouseY, partialTick);
         gui.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 14, 0xFFFFFF);
         gui.m_280056_(this.f_96547_, "Live overlay preview", this.leftX + 8, this.top + 7, 0xCFE7FF, false);
+        if (this.pageCount > 1) {
+            gui.m_280137_(this.f_96547_, "Page " + (this.page + 1) + " / " + this.pageCount,
+                    this.rightX + (this.rightWidth - GAP) / 2, this.navY + (ROW_HEIGHT - 8) / 2, 0xCFE7FF);
+        }
         if (this.previewTexture == null) {
             gui.m_280137_(this.f_96547_, "Preview unavailable", this.leftX + this.leftWidth / 2, previewY + size / 2, 0xFF8080);
         }
@@ -229,6 +292,12 @@
 
     private static Component toggleText(final String label, final boolean value) {
         return Component.m_237113_(label + ": " + (value ? "ON" : "OFF"));
+    }
+
+    /** Builds the widget of one control row at the position its page gives it. */
+    @FunctionalInterface
+    private interface RowFactory {
+        AbstractWidget create(int x, int y);
     }
 
     /** A slider showing its value with a fixed number of decimals; every change goes to the config. */
